The options form builds its checkbox group with four separate `append` calls that pick labels from the string table by scattered indices: 7, 9, 8, 4, with a stray blank line in the middle. The position of each label has to match the flag array passed to `setSelectedFlags`, and nothing in the code ties the two together. Make that label order explicit and keep the form exactly as it is today.

`execute()` creates a multiple-choice `ChoiceGroup` and fills it with four hand-written `group.append(strings[n], null)` lines, using the indices 7, 9, 8 and 4 in that order. Straight after, it calls `setSelectedFlags` with a four-element boolean array: `numericValueEnabled`, `extraSettingsEnabled`, `thirdOptionEnabled`, `fourthOptionEnabled`. The two only line up by position. Element i of the flag array belongs to whichever label was appended i-th. With four copies of the same call, a blank line splitting them, and indices that are not in sequence, the order can easily be broken when a label is added or moved. Nothing shows that the order matters.

I want the label order in one place, named and declared once, with the appends done by a loop over it. I'll add a private static final int array holding 7, 9, 8, 4 and a short comment saying its order must match the flag array. I'll also collapse the four appends into a single `for` loop. I considered writing the labels and flags as a small table of pairs. The flags are live static fields of `Settings4`, though, so they have to be read at the time `execute()` runs. Capturing them in a static table would freeze them. An index array for the labels, with the flags left inline beside it, keeps the current read timing and still puts the ordering in one visible spot. I'm also keeping the `StringBuffer` conversion for the text field untouched, because I don't want to reason about the declared type of `numericValue` as part of this change.

Examples under the present lines and the new ones. Choice index 0 gets `strings[7]` and is pre-selected from `numericValueEnabled`. Index 3 gets `strings[4]` and is pre-selected from `fourthOptionEnabled`. The loop appends `strings[OPTION_LABELS[i]]` for i from 0 to 3, which gives the same four labels at the same indices. The flags array is unchanged, so each checkbox keeps its pairing. The form's other content stays as it is: the conditional text field, the trailing `strings[0]`, the two commands and both listeners. That matters because the listeners are constructed with this group and probably read its selection by index. The item state handler in particular probably toggles the numeric field off index 0, and a reordering would silently break that.

Static initialization stays safe. The new array is a plain constant declared with the other fields. Nothing in the static block (`Static.regClass(35)` and `initStatics()`) uses it, so its position relative to that block makes no difference. `strings` is still filled by `initStatics()` before any instance can call `execute()`. `clears()` is untouched and the constructor signature used by `MainMenu` stays the same.

A test that opens the form should check that the group has exactly four elements. It should check that element i's string equals `strings[7]`, `strings[9]`, `strings[8]`, `strings[4]` in turn, and that `isSelected(i)` reflects the corresponding `Settings4` flag. That check holds today, so it guards the refactor directly.

@@ -11,6 +11,8 @@
 public final class ActionTwo implements Action {
 	private MainMenu owner;
 	private static String[] strings;
+	// String-table indices of the option labels, in choice order; must match the flags passed to setSelectedFlags.
+	private static final int[] OPTION_LABELS = { 7, 9, 8, 4 };
 	
 	ActionTwo(MainMenu owner) {
 		this.owner = owner;
@@ -20,11 +22,9 @@
 		Form form = new Form(strings[1]);
 		final ChoiceGroup group = new ChoiceGroup(strings[5], Choice.MULTIPLE);
 		final TextField field = new TextField(strings[2], new StringBuffer().append(Settings4.numericValue).toString(), 100, TextField.NUMERIC);
-		group.append(strings[7], null);
-		group.append(strings[9], null);
-
-		group.append(strings[8], null);
-		group.append(strings[4], null);
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			group.append(strings[OPTION_LABELS[i]], null);
+		}
 		group.setSelectedFlags(new boolean[] { Settings4.numericValueEnabled,Settings4.extraSettingsEnabled,Settings4.thirdOptionEnabled, Settings4.fourthOptionEnabled });
 		form.append(group);
 		if (Settings4.numericValueEnabled) {
